When the player screen's root layout or chrome controller is not set up, a game launch fails too late. By then the game view is already recorded on the activity, its coroutines are running and it has joined the lifecycle. If only the chrome is missing, the root has also been emptied and filled with the game view. The user gets an error message over a half-started game. A launch lacking either piece should stop before anything is built or started, showing the same message as today, ahead of any other launch failure. Successful launches must behave exactly as they do now.

The trouble is where the checks sit. The launch treats the root layout and the chrome controller as things that may be unset, and it throws when they are. But it asks about them only at the moment each is first used. By then the launch has already changed the activity in several ways, and nothing in the catch block takes any of that back. The catch reads the message and reports it.

Take an activity whose root is null. Today the view is constructed and stored in activity.glView, its focus flags and touch listener are set, and GameViewSetup, GameViewObserver and GameStateLoader are launched on the activity scope. The registry is then moved to CREATED and the view is added as an observer, which brings it up to that state. Only after that does the first root check throw. The user sees an error while the view and three coroutines are live behind it.

Now take a root that exists and holds one child, with a null chrome. The present code gets further: it clears that child out, adds the game view at full size, and then throws on the chrome check. So the root has lost whatever it showed and holds a game view with no chrome attached. This is the worse case, because the damage is on screen as well as in state.

Neither condition depends on anything the launch computes. Both are plain fields of the activity that can be read at the very start. I therefore look them up as the first thing inside the try block, before even the GLRetroViewData is created. With a null root, the new lines throw with no view, no coroutine and no observer in existence. With a null chrome, the root still has its one child.

The checks stay inside the try on purpose. The catch turns any throwable into a call to showError, preferring the exception's own message, and that path must keep working for these two cases. I use the same Intrinsics call with the same property names, so the message the user reads for a missing root or chrome is the one they get today. Placing the lookups above the try would let the exception escape run altogether.

Root is checked before chrome, as now. If both are unset, the root is still the one reported. What does change is precedence against other failures: a launch with no root and also, say, a problem while preparing the data used to report the data problem, because preparation came first. It now reports the root. I think that is right, since without a root no other repair would help, and the task asks for it.

The other approach the code suggests is to leave the order alone and undo things in the catch: clear glView, cancel the three jobs, remove the observer, take the view out of the root. I don't like it. The root's former children would have to be remembered and put back, and removing the observer after the view has reached CREATED probably means it never gets the matching destroy call. Undoing a half start is harder to get right than not starting.

I also consider moving the coroutine launches below the root handling, so that less is running when a check fails. That would alter successful launches. GameViewObserver is launched before the view is brought up to CREATED, and it may well rely on being first in order to catch early events from the view. Once the checks come first there is no need to disturb that sequence, so I keep it as it is.

With the lookups done early, the repeated reads of activity.root lose their purpose. The present code fetches the field five times into root1 through root5 and tests each one, which buries the few calls that matter. One checked local can serve all of them. This assumes nothing swaps the activity's root during the launch itself. That is very probably so, since the root looks like a container set once when the screen is created, but it deserves a quick look in the activity.

I move everything from storing the view up to onRetroViewAttached into a private installView that takes the view, the root and the chrome. The boundary is the point: run prepares and may fail freely, while installView connects a finished view to the activity and receives the two pieces already verified. Someone adding another fallible step later can see which side it belongs on. Leaving it all inline would work too, but the rule would then rest on a comment in the middle of a long method.

Inside installView the order is the one used now. The glView field is set first, so code reading it from the coroutines finds the view. The touch setup, the three launches, the lifecycle state and the observer follow, and only then is the root cleared and filled, the chrome attached, the layout listener added and the deferred action posted. Focus is requested and onRetroViewAttached is called last. For a launch with both pieces present, the same calls reach the same objects in the same sequence.

This does not make every failure clean. If attachTo or onRetroViewAttached itself throws, the view is already installed and the catch reports the error just as it does today. I am leaving that alone, because those are faults inside other code and not preconditions that can be tested beforehand. The stopped check at the top also keeps its place, so a destroyed activity returns without a lookup and without an error message.

Nothing changes for whoever creates the launcher. TaskRunner constructs it with the activity and four paths and posts it to the activity's handler; the constructor and run keep their signatures, and the new method is private. The two comments that describe the sequence do need attention. The file header should say that the root and chrome are looked up first, and the class comment, which says all the work happens in run, stops being accurate once installation has a method of its own.

A test should pin three things. With a null root, showError is called once and glView keeps its earlier value, with no observer added to the registry. With a root holding one child and a null chrome, that child is still there afterwards and again nothing is stored or launched. With both present, the root ends up with the game view added before the chrome is attached, and onRetroViewAttached is called once. The first two fail against the present order, which is what makes them worth having.

@@ -2,9 +2,11 @@
  * Builds a GLRetroView from the core, game, system and saves paths plus the launch settings, then
  * installs it in the activity's root layout. Core options come from LaunchSettings, with a stretch
  * option added and, for Dreamcast, an SH4 clock option; the chosen video filter picks the shader
- * and whether low-latency audio is asked for. Once the view exists, three coroutines start on the
- * activity scope, the view joins the view lifecycle, the chrome is attached and a deferred action
- * is posted. Any failure ends as an error message on the activity.
+ * and whether low-latency audio is asked for. The root layout and the chrome are looked up ahead
+ * of all this, so a launch that lacks either one stops before anything is built or started. Once
+ * the view exists, three coroutines start on the activity scope, the view joins the view
+ * lifecycle, the chrome is attached and a deferred action is posted. Any failure ends as an error
+ * message on the activity.
  */
 package ir.zenvelin.playback;
 
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Holds the five inputs given at construction; all the work happens in run.
+ * Holds the five inputs given at construction. The work starts in run, which prepares the view and
+ * its data, then hands the finished view to installView to be connected to the activity.
  */
 public final class GameLauncher implements Runnable {
     public final RetroPlayerActivity activity;
@@ -56,6 +59,14 @@
         // it.
         if (activity.stopped) return;
         try {
+            // Both are needed only at the end, but an unset one has to throw here, while there is
+            // still no view, coroutine or observer to leave behind. The catch below turns that
+            // into the error message.
+            FrameLayout root = activity.root;
+            if (root == null) { Intrinsics.throwUninitializedPropertyAccessException("root"); throw null; }
+            PlayerChromeController chrome = activity.chrome;
+            if (chrome == null) { Intrinsics.throwUninitializedPropertyAccessException("chrome"); throw null; }
+
             GLRetroViewData data = new GLRetroViewData(activity);
             data.setCoreFilePath(coreFile.getAbsolutePath());
             data.setGameFilePath(gameFile.getAbsolutePath());
@@ -128,47 +139,7 @@
             data.setPreferLowLatencyAudio(!videoFilter.equals("ps1-smooth") && !videoFilter.equals("ps1-edge-upscale"));
             data.setRumbleEventsEnabled(false);
             GLRetroView view = new GLRetroView(activity, data);
-            // Stored before the coroutines below are launched, so code that reads
-            // activity.glView sees this view.
-            activity.glView = view;
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            view.setOnTouchListener(new TouchConsumer());
-
-            CoroutineScope scope = activity.scope;
-            // All three run on the activity scope, so they end when that scope is cancelled.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameViewSetup(view, activity, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameViewObserver(view, activity, null));
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameStateLoader(activity, null));
-
-            // The state is set to CREATED first; adding the view as an observer afterwards brings
-            // it up to that state.
-            activity.lifecycleHolder.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-            activity.lifecycleHolder.lifecycleRegistry.addObserver(view);
-            FrameLayout root1 = activity.root;
-            // An unset root throws here, and the catch below turns that into the error message.
-            if (root1 == null) { Intrinsics.throwUninitializedPropertyAccessException("root"); throw null; }
-            // Clearing the root leaves the game view as its only child before the chrome
-            // controller attaches to the same root.
-            root1.removeAllViews();
-            FrameLayout root2 = activity.root;
-            if (root2 == null) { Intrinsics.throwUninitializedPropertyAccessException("root"); throw null; }
-            root2.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            PlayerChromeController cc = activity.chrome;
-            if (cc == null) { Intrinsics.throwUninitializedPropertyAccessException("chrome"); throw null; }
-            FrameLayout root3 = activity.root;
-            if (root3 == null) { Intrinsics.throwUninitializedPropertyAccessException("root"); throw null; }
-            cc.attachTo(root3);
-            FrameLayout root4 = activity.root;
-            if (root4 == null) { Intrinsics.throwUninitializedPropertyAccessException("root"); throw null; }
-            root4.addOnLayoutChangeListener(new LayoutChangeListener(activity));
-            FrameLayout root5 = activity.root;
-            if (root5 == null) { Intrinsics.throwUninitializedPropertyAccessException("root"); throw null; }
-            // Posted to the root's message queue, so it runs after run has returned.
-            root5.post(new ActivityDeferredAction(activity, 1));
-            view.requestFocus();
-            activity.onRetroViewAttached();
+            installView(view, root, chrome);
         } catch (Throwable t) {
             // With no exception message, a Persian text saying loading failed, naming the console
             // title, is shown.
@@ -177,4 +148,40 @@
         }
     }
 
+    /**
+     * Connects a finished view to the activity: stores it, starts its coroutines, adds it to the
+     * lifecycle and makes it the content of the root, with the chrome attached after it. The root
+     * and the chrome must already have been checked by the caller.
+     */
+    private void installView(GLRetroView view, FrameLayout root, PlayerChromeController chrome) {
+        // Stored before the coroutines below are launched, so code that reads activity.glView
+        // sees this view.
+        activity.glView = view;
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnTouchListener(new TouchConsumer());
+
+        CoroutineScope scope = activity.scope;
+        // All three run on the activity scope, so they end when that scope is cancelled.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameViewSetup(view, activity, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameViewObserver(view, activity, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameStateLoader(activity, null));
+
+        // The state is set to CREATED first; adding the view as an observer afterwards brings it
+        // up to that state.
+        activity.lifecycleHolder.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        activity.lifecycleHolder.lifecycleRegistry.addObserver(view);
+        // Clearing the root leaves the game view as its only child before the chrome controller
+        // attaches to the same root.
+        root.removeAllViews();
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        chrome.attachTo(root);
+        root.addOnLayoutChangeListener(new LayoutChangeListener(activity));
+        // Posted to the root's message queue, so it runs after run has returned.
+        root.post(new ActivityDeferredAction(activity, 1));
+        view.requestFocus();
+        activity.onRetroViewAttached();
+    }
+
 }
